Today one beacon URL that keeps failing blocks every beacon queued behind it. A failed send leaves that URL at the head and stops the drain, and each later enqueue or sendPending tries the same URL first. A URL the server will never accept therefore holds back all later impressions and error reports for as long as the process lives.

Each queued URL should get a bounded number of send attempts. After that it is dropped and the URLs behind it go out. Ordering stays as it is, and a temporary outage must not discard beacons on the first failure.

The queue holds plain URL strings in a ConcurrentLinkedQueue. The synchronized send method peeks the head, issues a GET through httpClient.request, and polls the head only when result.isSuccess is true. On failure it logs result.error and returns, so the URL stays at the head. That gives the ordering the header comment promises, and it is the right response to a network that is down for a while. It is the wrong response to a URL that will fail every time. Nothing ever removes such a URL, so every drain, whether posted by enqueue, enqueueError or sendPending, stops on it. Beacons pile up behind it and none of them is ever sent.

Take a concrete case. URL A fails on every request and URL B would succeed. Under the present lines the first drain tries A, fails and returns. Every later drain does the same. B is never requested, and the queue only grows as more beacons arrive. With the attempt limit set to 5, drains one through four each try A once and leave it at the head. Drain five makes A's fifth attempt, fails, logs the error, removes A and returns. The next drain sends B.

The strings alone cannot express this, because the queue has no place to remember how often its head has failed. A side map from URL to failure count is a poor fit. Two beacons can build the same URL and would then share a count, and the map would need its own cleanup. Instead I wrap each queued URL in a small private PendingBeacon holder with the final url and a mutable attempts count. The queue is private and its element type appears nowhere else, so this changes nothing for the callers that enqueue Beacon and ErrorBeacon objects or call sendPending. enqueue and enqueueError still build the URL at enqueue time with urlBuilder, so a retry sends exactly the URL built when the beacon was queued.

The attempts counter is read and written only inside send, which is synchronized on the queue owner, so it needs no volatile or atomic. The holder is created on the enqueuing thread and handed over through ConcurrentLinkedQueue.add. That add happens-before the peek that later retrieves it, so the draining thread sees the initial value of zero.

I count an attempt before calling httpClient.request, not after a failed result. The comment in sendPending says the Task wrapper catches anything send throws and leaves the URL queued. If the count went up only on a failed Result, an HTTP client that throws for a particular URL would keep it at the head forever, which is the same blockage this change is meant to end. Counting first means a throwing request still uses up an attempt. Such a request never reaches the failure branch, so at the top of the loop I also drop any head whose attempts have already reached the limit, and then continue with the next one. This is the only place a URL is dropped without a new request, and it happens only for URLs whose attempts ran out in an earlier drain.

When a failed request uses up the last attempt, I drop the URL and return rather than go on to the next one. One failure says nothing about whether the network is back, and a device that is offline should not work through its backlog in one drain, spending an attempt on every entry. Returning keeps the existing rule that a drain stops at its first failure. The URL behind the dropped one waits for the next enqueue or sendPending, just as a retried head waits today. A URL that fails and still has attempts left stays at the head exactly as before.

The limit is a private constant of 5. A short offline period produces one failed attempt per drain, not one per beacon, so it costs the head URL only a few attempts. A permanently bad URL is cleared after a handful of drains. I keep the constant private because callers have no reason to tune it, and the queue has no settings today.

There is a real trade-off. During a long outage with many enqueues, each enqueue posts a drain, so the head may reach the limit and be dropped even though the server would have accepted it later. A backoff or a persisted queue would handle this better, but the persistence API that adStorage and fileLock would provide is not used anywhere in this class yet, and guessing its calls would be wrong. A bounded attempt count is the smallest change that ends the blockage while keeping order and retry behaviour for ordinary failures. The header comment, the class javadoc and the comment in sendPending all state that a failure leaves the URL queued, so they need rewording to mention the limit.

The existing invariant in send still holds: the element polled is the one just peeked. Both operations still run under the object's lock, and other threads only add at the tail. The drop at the top of the loop and the drop after an exhausted failure poll the same head that was just peeked, so they cannot remove a different entry.

A test should use an HttpClient stub that fails every request for one URL and succeeds for another. Enqueue the bad beacon, then a good one, and call sendPending repeatedly on a runner that executes synchronously. The bad URL should be requested exactly 5 times and the good URL once, on the drain after the bad one is dropped. A second test should have the stub throw for one URL and check that it is also removed after 5 drains. A third should fail a URL twice and then succeed, and check that it is sent once more and that the URL queued behind it follows in order.

@@ -2,7 +2,8 @@
  * Turns beacons and error beacons into URLs with UrlBuilder, adds them to one concurrent queue,
  * and asks the high-priority runner to drain it. Draining is synchronized and removes a URL only
  * after its GET succeeds. URLs therefore go out in the order they were queued, and a failure stops
- * the drain with that URL left at the head. Any later enqueue or sendPending retries it first.
+ * the drain with that URL left at the head. Any later enqueue or sendPending retries it first,
+ * until the URL has used up its send attempts; it is then dropped so the URLs behind it can go out.
  */
 package com.elvovia.ad.internal;
 
@@ -18,7 +19,10 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** Sends beacons in order; one whose send fails stays queued for the next send. */
+/**
+ * Sends beacons in order; one whose send fails stays queued for the next send, up to a fixed
+ * number of attempts.
+ */
 public class BeaconQueue {
     public final UrlBuilder urlBuilder;
     public final FileLock fileLock;
@@ -28,10 +32,28 @@
     public final AdStorage adStorage;
     public final Logger logger;
     /**
+     * How many times one URL is requested before it is dropped. Each drain makes at most one
+     * failed attempt, so a short outage costs only a few, while a URL that can never succeed no
+     * longer blocks everything queued behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** A queued URL and how many times a send has been attempted for it. */
+    private static final class PendingBeacon {
+        final String url;
+        /** Only read and written inside send, under the queue owner's lock. */
+        int attempts;
+
+        PendingBeacon(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Holds URLs rather than beacons, so a retry sends exactly the URL built when the beacon was
      * queued; the concurrent queue lets any thread add while a send drains it.
      */
-    private final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PendingBeacon> queue = new ConcurrentLinkedQueue<>();
 
     public BeaconQueue(UrlBuilder urlBuilder, FileLock fileLock, HttpClient httpClient,
             BackgroundTaskRunner highPriorityTaskRunner, BackgroundTaskRunner lowPriorityTaskRunner,
@@ -46,21 +68,22 @@
     }
 
     public void enqueue(Beacon beacon) {
-        queue.add(urlBuilder.buildBeaconUrl(beacon));
+        queue.add(new PendingBeacon(urlBuilder.buildBeaconUrl(beacon)));
         // Each enqueue posts its own drain; when an earlier drain has already sent this URL, the
         // later one finds the queue empty and returns.
         sendPending();
     }
 
     public void enqueueError(ErrorBeacon errorBeacon) {
-        queue.add(urlBuilder.buildErrorBeaconUrl(errorBeacon));
+        queue.add(new PendingBeacon(urlBuilder.buildErrorBeaconUrl(errorBeacon)));
         sendPending();
     }
 
     /** Sends what is still queued, on a background runner. */
     public void sendPending() {
         // Task catches anything send throws and reports it, so an exception from the HTTP client
-        // leaves the URL queued rather than reaching the runner's thread.
+        // leaves the URL queued rather than reaching the runner's thread. The attempt is still
+        // counted, so a URL whose request keeps throwing is dropped like one that keeps failing.
         highPriorityTaskRunner.post(new Task() {
             @Override
             public void execute() {
@@ -71,14 +94,25 @@
 
     // One send at a time, so no beacon goes out twice or out of order.
     private synchronized void send() {
-        String url;
-        while ((url = queue.peek()) != null) {
+        PendingBeacon pending;
+        while ((pending = queue.peek()) != null) {
+            if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                // Its attempts ran out in an earlier send whose request threw; drop it unsent.
+                queue.poll();
+                continue;
+            }
+            // Counted before the request, so a request that throws still uses up an attempt.
+            pending.attempts++;
             // The failure comes back in a Result rather than as an exception, and its isSuccess
-            // alone decides whether the URL is removed.
-            Result<HttpResponse> result = httpClient.request(url, "GET", null);
+            // decides whether the URL is removed, unless this was its last attempt.
+            Result<HttpResponse> result = httpClient.request(pending.url, "GET", null);
             if (!result.isSuccess) {
-                // It stays at the head of the queue for the next send.
                 logger.logError(result.error);
+                if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                    // Give up on it; the URLs behind it go out on the next send.
+                    queue.poll();
+                }
+                // Otherwise it stays at the head of the queue for the next send.
                 return;
             }
             // peek and poll both run under this object's lock, and other threads only add at the
